Loading a tour can take a while, and the user sees only "Lade Tour..." the whole time. That text stays up while the track downloads, while a matching map is searched and switched to, and while the track is set. Nothing tells the user that the download has finished and the app is now busy with the map.

The status should name each stage as it starts: searching for a map, switching the map (only when a switch really happens), and showing the tour. This should work in both status modes, the ticker and the wait dialog. When no status was shown in the first place, for example when execute is run directly, the load should not put anything on screen.

Right now the status is written in only two places. onStart calls showStatus with "Lade Tour...", and onComplete calls it with null. In between, execute does several separate things. It loads the track through TrackLoader. If the GUI is not busy, it checks whether the current map target contains the first point. If not, it looks for a matching MapDescriptor2 and then for the first local atlas that contains the point. It clears the old track, may switch the map through handleEvent, pauses for 50 ms and sets the new track. The user reads "Lade Tour..." through all of it, even after the download is done and the slower map switch is running.

I want a small helper that swaps the visible text for the next step. I don't want to call showStatus again from execute. showStatus writes form.loading, and in wait-dialog mode it calls GuiMaster.showWaitDialog(true) before updating the text. Calling it once per step would reopen the dialog each time. It would also tie the loading flag to step texts, when that flag belongs to the start and end of the task. The new helper only changes the text. In ticker mode (device flag 512) it sets a new Label ticker on form.resultList, the same screen item onStart uses. Otherwise it calls GuiMaster.updateWaitDialog. It leaves form.loading alone.

The helper acts only while form.loading is true, which means a status is on screen. A task that is executed without onStart (form.loading stays false) gets no ticker or dialog text put up behind its back. A fresh form starts like that, so a test that calls execute directly gets the same behaviour as today. The check also means that if a status ever gets cleared early, a later step won't bring it back.

There are three steps, each placed at the point where its work starts. "Suche passende Karte..." goes right inside the !GuiMaster.isBusy() branch, before the current map target is checked. "Wechsle Karte..." goes inside the existing map != null branch, before setCurrentIndex and handleEvent. When the current target already contains the first point, map stays null, no switch happens, and this text never appears. That is why it belongs in that branch and not before clearCurrentTrack. "Zeige Tour..." goes right before setCurrentTrack. When load() returns false, or the GUI reports busy, none of the step texts appear and the status stays at "Lade Tour...". That matches today, since nothing further happens in those cases.

Take a tour on a device with flag 512 where the current map does not cover the start. Today the ticker reads "Lade Tour..." until onComplete clears it. With the helper it reads "Lade Tour...", then "Suche passende Karte...", then "Wechsle Karte...", then "Zeige Tour...", and onComplete clears it. For a tour the current map already covers, the sequence skips "Wechsle Karte...". Without flag 512 the same texts go through the wait dialog. execute still calls GuiMaster.showWaitDialog(false) after setting the track, so "Zeige Tour..." is the last text before the dialog closes.

The error path stays the same. If no map is found, the exception is still thrown after "Suche passende Karte..." was shown. onComplete then clears the status as before and, since that exception is not an IOException, hides the form. On a retry the same task runs again through onStart, so the step texts repeat in the same order. The texts themselves are plain German literals, like "Lade Tour...", and nothing else reads or stores them.

I call the helper from the background thread that runs execute. showStatus is probably already reached the same way for the final hide, and execute calls GuiMaster.showWaitDialog and canvas methods directly too, so no new threading concern comes up.

A test should pin two cases. First, execute on a form whose loading flag is false leaves the form's status and wait dialog alone, which is the direct-execute case. Second, with loading set, the map-switch text appears only when a map other than the current target is chosen. Neither case needs a new public name.

@@ -42,6 +42,22 @@
 
    }
 
+   // Replaces the text of a status that is already shown with the text of the next step of the
+   // load. It changes neither the loading flag nor the visibility of the wait dialog, and it does
+   // nothing while no status is shown (loading is false, for example when execute runs without
+   // onStart), so a step never brings up a ticker or dialog on its own.
+   private void updateStatus(String text) {
+      if(!form.loading) {
+         return;
+      }
+
+      if (DeviceInfo.getInstance().hasFlag(512)) {
+         form.resultList.setTicker(new Label(text));
+      } else {
+         GuiMaster.updateWaitDialog(text);
+      }
+   }
+
    public void onStart() {
       this.showStatus(form.resultList, "Lade Tour...");
    }
@@ -55,6 +71,9 @@
             loader.track.index = tour.index;
             // Skips the whole map switch while the GUI reports busy.
             if(!GuiMaster.isBusy()) {
+               // The track is loaded; from here on the status names the map search instead of
+               // the download.
+               this.updateStatus("Suche passende Karte...");
                boolean foundMap = false;
                ItemRenderer map = null;
                ItemRenderer atlas = ((MapPanel) AppHolder.app.getMapView()).getTarget();
@@ -94,6 +113,9 @@
                // after it.
                AppHolder.app.getRouteManager().clearCurrentTrack();
                if(map != null) {
+                  // Only shown when another map is really switched to, not when the current
+                  // target already covers the first point.
+                  this.updateStatus("Wechsle Karte...");
                   ((MapAtlas)map).setCurrentIndex(2);
                   AppHolder.app.handleEvent(map, point, false);
                }
@@ -105,6 +127,7 @@
                } catch (Exception e) {
                }
 
+               this.updateStatus("Zeige Tour...");
                AppHolder.app.getRouteManager().setCurrentTrack(loader.track);
                GuiMaster.showWaitDialog(false);
                GuiMaster.instance.canvas.h();
